The card bind waiting screen does not always end in one clear outcome. When the result query fails on the network, nothing happens and the user watches the loading animation forever with no way forward. MQTT bind messages are handled on the messaging thread while the countdown runs on the main thread. A late or repeated message can race the timed query, so the pass screen may open twice or a query may be sent twice. The screen should resend a failed query a few times, then show an error. It should act on exactly one outcome.

Today the screen starts a countdown in onCreate by posting mRunnable to mHandler. Each tick lowers count by one. When count reaches 0 it calls queryCard once and stops reposting. In parallel, MQTT messages reach setMessage. There the code compares the message's age with count * 1000, cancels mRunnable and then either opens CardBindPassActivity or calls queryCard. The server reply comes back through parseJson, which either opens the pass screen or stops the animation and shows a dialog through showPop.

The first gap is loadError. Its body is empty, so if the result query fails at the network level, nothing reacts. The animation keeps looping, the countdown has already ended, and no further query is ever sent. The user is stuck on a spinner unless an MQTT message happens to arrive inside a window that has already closed. For a screen whose only job is to report the bind result, that is the worst way to fail.

The second gap is threading. setMessage is the IGetMessageCallBack entry point and is probably called on the MQTT client's thread rather than the main thread. It reads count without synchronisation while the main thread decrements it, and calls mHandler.removeCallbacks(mRunnable) from that thread. Take a message that arrives when count is 1. setMessage sees an age of, say, 500 ms, which is under 1000, and accepts it. Meanwhile the main thread runs the last tick, count drops to 0, and queryCard fires before the removal lands. If the message says result 0, the pass screen opens from setMessage, and a moment later parseJson opens it a second time when the reply says "0".

The third gap is repetition. Nothing records that an outcome has already been acted on. MQTT brokers can deliver a message more than once. Two copies of a success message inside the window start CardBindPassActivity twice. A refusal also cancels mRunnable, which freezes count at whatever value it had, so the window never closes. Every later refusal within that frozen window sends another queryCard.

I want a single rule: the screen acts on at most one outcome, and every path to that outcome runs on the main thread. I add a boolean mFinished that is only touched on the main thread. Two small helpers set it. openPassScreen starts CardBindPassActivity with the reader number and finishes. showFailure stops the animation and calls showPop. Both clear every pending callback on mHandler with removeCallbacksAndMessages(null), so no tick, retry or queued message can run afterwards. parseJson and the MQTT handling now go through these helpers instead of repeating the intent code and the stop-then-dialog code. Both return early when mFinished is already set.

For the threading I keep setMessage itself small. It still parses the payload with JSON.parseObject and still takes System.currentTimeMillis() at arrival, so the age check is not stretched by time spent waiting in the main queue. Then it posts a runnable to mHandler that calls a new private handleBindMessage with the parsed response and that arrival time. I make the handler explicit with new Handler(Looper.getMainLooper()). It is created during field initialisation on the main thread anyway, but naming the looper makes the intent obvious now that another thread posts to it. That needs the android.os.Looper import.

handleBindMessage keeps the existing window rule exactly: the age in milliseconds must be below count * 1000. When a message is accepted it still removes mRunnable. It then sets count to 0 so the window closes at once, which fixes the frozen-window problem after a refusal. A result of 0 goes to openPassScreen. Any other result calls queryCard, as today, so the server's reason still reaches the user through parseJson. With count at 0, a duplicate refusal fails the check (its age is not below 0 unless the clocks disagree) and no second query goes out.

For network failures I choose a bounded retry rather than an immediate dialog. A single dropped request right after the countdown is common on mobile networks, and the bind may well have succeeded on the server. I add MAX_QUERY_RETRY of 3 and a delay of two seconds (QUERY_RETRY_DELAY_MS). loadError returns early if mFinished is set. Otherwise, while mQueryRetry is below the limit, it increments the counter and posts a separate mRetryRunnable after the delay. That runnable calls queryCard only if the screen is still unfinished. Once the limit is reached, loadError calls showFailure with a plain Chinese message saying the result could not be fetched, in the same literal style as the showMenu title. The existing dialog then lets the user close the screen. loadError is probably delivered on the main thread by the presenter's Rx pipeline, as parseJson is, so mQueryRetry needs no extra care.

I considered reusing mRunnable for the retries by resetting count. But that would reopen the MQTT acceptance window, whose width is tied to count, and change which messages are accepted. A separate runnable keeps the countdown and the retry schedule independent. I also considered a two-button dialog offering "retry", but the dialog builder here is only ever used with button 2 and I do not want to rely on calls this screen does not already make. An automatic retry plus the existing one-button dialog covers the stuck-spinner case.

onDestroy currently removes only mRunnable. It now calls removeCallbacksAndMessages(null), which also drops a pending mRetryRunnable and any posted MQTT message. Otherwise a retry could call queryCard, or a queued message could start an activity, after the screen is gone. Its comment changes to say so. The comment in parseJson about error code "0" stays true. The remark about stopping the animation behind the dialog moves into showFailure's doc comment.

Two worked examples. First, a success message created at time T arrives at T + 1500 ms while count is 3. Today and after the change, 1500 < 3000, so it is accepted and the pass screen opens. If the broker redelivers it 100 ms later, today the second copy also passes the check and opens the pass screen again. With the change, mFinished is already true and the activity is finishing, and any still-queued runnable was cleared anyway, so nothing happens. Second, the timed query fails with a network error. Today the screen spins forever. With the change, queries go out again after about two, four and six seconds of further waiting, four requests in total. If all of them fail, the spinner stops and the dialog appears. If any reply arrives with error code "0", the pass screen opens, and later replies are ignored.

Callers are unaffected. CardScanActivity still starts this screen with the CARD_SN extra, and the ButterKnife binding still targets loadingIv. The query parameters, the MQTT client id and topic, and the meaning of the server's error code are all unchanged.

A test should pin down several things. Two identical success messages result in exactly one startActivity of CardBindPassActivity. A success message followed by a success reply in parseJson also opens it only once. After a refusal, further refusals inside the old window send no more queries. Four consecutive loadError calls lead to three delayed queries and then exactly one dialog. Destroying the activity with a retry pending leaves queryCard uncalled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,18 @@
      * starting at 5, the runnable reaches 0 about four seconds after onCreate.
      */
     private int count = 5;
+    /**
+     * Set once the screen has acted on a bind outcome (opened the pass screen or shown the error
+     * dialog); later MQTT messages, query replies and retries are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean mFinished = false;
+    /** How many times a failed result query has been sent again. */
+    private int mQueryRetry = 0;
+    /** Failed result queries are resent at most this many times before the error dialog shows. */
+    private static final int MAX_QUERY_RETRY = 3;
+    /** Delay before a failed result query is resent. */
+    private static final long QUERY_RETRY_DELAY_MS = 2 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
         }
         // 解绑服务
         unbindService(serviceConnection);
-        // Drops any pending tick so queryCard cannot fire after the activity is gone.
-        mHandler.removeCallbacks(mRunnable);
+        // Drops any pending tick, retry or MQTT message so nothing fires after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,7 +124,9 @@
         mAnimaition.start();
     }
 
-    private Handler mHandler = new Handler();
+    // Bound to the main looper explicitly: MQTT messages arrive on another thread and are posted
+    // here so that all outcome handling runs on the main thread.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     // 倒计时结束后主动查询绑卡结果
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -126,6 +141,16 @@
         }
     };
 
+    // 网络失败后重新查询绑卡结果
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFinished) {
+                queryCard();
+            }
+        }
+    };
+
     private void queryCard() {
         Map<String, String> querycardReaderMap = new HashMap<>();
         querycardReaderMap.put("cardReaderSn", mCardReaderSn);
@@ -136,39 +161,67 @@
 
     @Override
     protected void parseJson(String json, String url) throws JSONException {
+        // A reply that comes after the outcome is settled (for example after an MQTT success) is
+        // dropped so the pass screen is never opened twice.
+        if (mFinished) {
+            return;
+        }
         BaseEntity baseEntity = JSON.parseObject(json, BaseEntity.class);
         // An error code of "0" counts as a bound card; any other value keeps the user here and
         // shows the server message.
         if (baseEntity.getErrorCode().equals("0")) {
-            Intent intent = new Intent(this, CardBindPassActivity.class);
-            intent.putExtra("CARD_SN", mCardReaderSn);//读卡器编号
-            startActivity(intent);
-            finish();
+            openPassScreen();
         } else {
-            // The animation is stopped so it does not keep running behind the blocking dialog.
-            mAnimaition.stop();
-            showPop(baseEntity.getMessage());
+            showFailure(baseEntity.getMessage());
         }
     }
 
     @Override
     protected void loadError(int errorCode) {
-
+        if (mFinished) {
+            return;
+        }
+        // A failed query is resent a few times; after that the user gets a dialog instead of an
+        // endless animation.
+        if (mQueryRetry < MAX_QUERY_RETRY) {
+            mQueryRetry++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, QUERY_RETRY_DELAY_MS);
+        } else {
+            showFailure("网络异常，无法获取绑卡结果，请稍后重试");
+        }
     }
 
     @Override
     public void setMessage(final String msg) {
         final BindCardResponese bindCardResponese = JSON.parseObject(msg, BindCardResponese.class);
-        long time = System.currentTimeMillis();
+        // The arrival time is taken here, on the MQTT thread, so the window check is not
+        // stretched by the time the message waits in the main queue.
+        final long time = System.currentTimeMillis();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBindMessage(bindCardResponese, time);
+            }
+        });
+    }
+
+    /**
+     * Acts on an MQTT bind message on the main thread. Only the first message inside the
+     * remaining countdown window counts.
+     */
+    private void handleBindMessage(BindCardResponese bindCardResponese, long time) {
+        if (mFinished) {
+            return;
+        }
         //只处理倒计时内产生的消息
         if ((time - bindCardResponese.getCreateTime() * 1000L) < count * 1000) {
-            // Stops the countdown so the timed query does not also run.
+            // Stops the countdown so the timed query does not also run, and closes the window so
+            // repeated messages are not handled again.
             mHandler.removeCallbacks(mRunnable);
+            count = 0;
             if (bindCardResponese.getResult() == 0) {
-                Intent intent = new Intent(CardBindLoadingActivity.this, CardBindPassActivity.class);
-                intent.putExtra("CARD_SN", mCardReaderSn);//读卡器编号
-                startActivity(intent);
-                finish();
+                openPassScreen();
             } else {
                 // A refused bind: the result query shows the server's reason.
                 queryCard();
@@ -176,6 +229,29 @@
         }
     }
 
+
+    /**
+     * Opens the pass screen for this reader and closes the waiting screen; runs at most once.
+     */
+    private void openPassScreen() {
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, CardBindPassActivity.class);
+        intent.putExtra("CARD_SN", mCardReaderSn);//读卡器编号
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the animation so it does not keep running behind the blocking dialog, then shows the
+     * message; runs at most once.
+     */
+    private void showFailure(String message) {
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mAnimaition.stop();
+        showPop(message);
+    }
 
     /**
      * The dialog cannot be cancelled; its single button closes it and finishes the activity.
